The earnings list adapter gives no diagnostics. Some records hide their state when they are drawn. One kind has neither an out amount nor an in amount, so the time and amount cells keep whatever a recycled row showed before. The other kind has both amounts set, and the out values are silently replaced by the in values. The list can also be swapped, or be null, with no trace at all. The adapter should log these situations with enough detail about the record and the row to explain a wrong-looking line. What it displays must stay exactly the same.

The adapter binds each LoginBean to a row. It always writes payMethod into czmc and fundMoney, behind the "理财：" prefix, into yue. The time and amount cells, czsj and zzje, are written only under conditions. A non-empty outMoney writes the out time and "- " plus the amount. A non-empty inMoney then writes the in time and "+ " plus the amount. The comment above that block already admits the weak spot. When neither amount is set, both cells are left untouched, so a recycled convertView keeps the text of whatever record it last showed.

Two record shapes lead to misleading rows, and nothing in the adapter says so. With neither amount set, a row can show another record's time and signed amount. With both amounts set, the in branch runs second and the out values never appear. Both outcomes are decided at bind time from two strings the adapter already holds in locals, so getView is the natural place to report them.

The list itself is the other blind spot. The constructor and setData store the reference as given. getCount calls list.size() with no check, so a null list probably fails on the first layout pass, far from where it came in. setData does not notify, so a caller that forgets notifyDataSetChanged sees stale rows with no hint of why. The activity builds the adapter with its own list, and I want a line at construction and at each swap that records the sizes involved.

I use android.util.Log with a fixed tag for the class. It is the platform's logger, and this file already depends on the Android framework. For the two problem shapes I log warnings, because they mean the row on screen may not match the record. For construction and setData I log at debug level, and at warning level when the list is null. A per-row trace of every bind is useful while chasing a layout issue but too noisy for normal use, so I guard it with Log.isLoggable at VERBOSE. It costs nothing unless someone turns the tag up.

The stale-text warning needs one more fact to be useful: whether the row came from the recycler. getView reassigns convertView when it inflates, so I capture convertView != null in a local at the top of the method. With that, the warning can say whether czsj and zzje hold a previous row's text or just the layout's initial text. The same flag lets the verbose trace say "inflated" or "rebound".

To keep the messages consistent, I add a small private describe helper. It renders payMethod, fundMoney, outMoney with outMoneyTime, and inMoney with inMoneyTime into one string, and returns a fixed phrase for a null bean. I build it only by string concatenation. The fields are already used that way or passed to setText, so their types do not matter. For the same reason I do not test the time fields for emptiness, because I cannot be sure they are CharSequence. A second helper turns a list into its size, or "null", for the construction and setData messages.

I considered fixing the stale cells by clearing czsj and zzje when neither amount is set. I also considered making the both-set case show something other than the in values. Either would change what users see, and the file's header comment defines the current precedence. The task here is to make the behaviour observable, not to change it, so every binding call stays as it is. The existing comments stay true and need no mending. The new code only reads state that getView already computes: it reuses the outMoney and inMoney locals, and it makes no extra calls that could throw, beyond list.get(position), which the method already calls.

Take a recycled row at position 3 whose record has outMoney "100" and inMoney "50". Today the row shows "+ 50" with the in time, and nothing is logged. Afterwards it shows the same thing, and a warning names row 3 and says the in values replace the out ones. It carries the full describe string, so both amounts and both times can be read from the log. Now take a freshly inflated row at position 0 whose record has null outMoney and an empty inMoney. Today czsj and zzje keep the layout's text silently. Afterwards they still do, and a warning says row 0 has neither amount and that the cells keep the layout's text. A record with only outMoney "100" produces no warning, just as it shows "- 100" today.

There are edge cases in setData. Passing the same reference again is a plausible caller pattern: mutate the list, then call setData before notifying. I log that case separately, so it is not mistaken for a swap. A null argument gets a warning, because the next refresh probably fails in getCount. Each setData debug message mentions that a refresh is still needed, matching the existing comment on the method. The assignment to this.list happens last and is unchanged.

Nothing outside the adapter has to change. The constructor signature and setData keep their shapes, so the activity's construction call compiles and behaves as before. getItem, getItemId and getCount are untouched. The only new import is android.util.Log.

A test would bind rows for the four combinations of empty and non-empty outMoney and inMoney. It would check that zzje and czsj receive exactly what they receive today. It would also check that warnings are emitted only for the neither and both cases, with the recycled flag reported correctly for a null versus a non-null convertView. A second test would call setData with the same list, a different list and null, and check that the adapter's list reference ends up as passed every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EarningsAdapter extends BaseAdapter {
+	private static final String TAG = "EarningsAdapter";
+
 	private Context context;
 
 	private List<LoginBean> list;
@@ -32,6 +35,11 @@
 	public EarningsAdapter(Context context, List<LoginBean> list) {
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail until setData supplies one");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " records");
+		}
 	}
 
 	public int getCount() {
@@ -55,10 +63,35 @@
 	 * getCount and getView to use it.
 	 */
 	public void setData(List<LoginBean> list){
+		if (list == this.list) {
+			Log.d(TAG, "setData called with the current list (" + sizeOf(list)
+					+ " records); a refresh is still needed to show changes");
+		} else {
+			Log.d(TAG, "setData replaces " + sizeOf(this.list) + " records with " + sizeOf(list)
+					+ "; a refresh is still needed to show them");
+		}
+		if (list == null) {
+			Log.w(TAG, "setData received a null list; getCount will fail on the next refresh");
+		}
 		this.list = list;
 	}
 
+	private static String sizeOf(List<LoginBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describe(LoginBean bean) {
+		if (bean == null) {
+			return "null record";
+		}
+		return "payMethod=" + bean.payMethod
+				+ ", fundMoney=" + bean.fundMoney
+				+ ", outMoney=" + bean.outMoney + " at " + bean.outMoneyTime
+				+ ", inMoney=" + bean.inMoney + " at " + bean.inMoneyTime;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
@@ -89,6 +122,20 @@
 			holder.czsj.setText(list.get(position).inMoneyTime);
 			holder.zzje.setText("+ "+list.get(position).inMoney);
 		}
+		boolean hasOut = !TextUtils.isEmpty(outMoney);
+		boolean hasIn = !TextUtils.isEmpty(inMoney);
+		if(!hasOut && !hasIn){
+			Log.w(TAG, "row " + position + " has neither outMoney nor inMoney, so czsj and zzje keep "
+					+ (recycled ? "the text of a recycled row" : "the layout's text")
+					+ ": " + describe(list.get(position)));
+		} else if(hasOut && hasIn){
+			Log.w(TAG, "row " + position + " has both outMoney and inMoney; the in values replace the out ones: "
+					+ describe(list.get(position)));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (recycled ? "rebound" : "inflated") + " row " + position + ": "
+					+ describe(list.get(position)));
+		}
 		return convertView;
 	}
 
